Replacing the feed's videos with a null list wipes the current videos before failing, with no refresh and no explanation. A rejected replacement should leave the feed as it was, and a null list passed when replacing or appending should fail with a message that makes the mistake easy to trace.

setupVideos empties mVideoItemList first and only then hands the argument to addVideos, where addAll throws a NullPointerException on null. By that point the old videos are gone, and notifyDataSetChanged is never reached. So the failure is only noticed after the damage: getItemCount returns 0 while the RecyclerView has not been told anything changed. If someone catches the exception further up, the feed is left in a state that nobody asked for. The exception also comes from inside addAll, so nothing in its message says which operation was misused or what happened to the list.

The cure is to check the argument before the first mutation. I considered treating null as an empty list, but in setupVideos that would silently blank the feed, and in addVideos it would hide a caller's mistake behind a pointless refresh. Returning quietly has the same drawback. I keep the NullPointerException, so anything that already handles that type still works, and give it a message naming the operation and the number of videos kept. A small private helper serves both methods, so the wording stays the same in each.

Take a feed holding 5 videos. Today setupVideos(null) throws from addAll and leaves 0 videos. With the check in front it throws "setupVideos needs a video list but got null; the feed keeps its 5 videos", and getItemCount still returns 5. addVideos(null) on the same feed already leaves the 5 videos alone, so only its message changes. An empty list is valid: setupVideos still clears the feed and refreshes once, because the check rejects only null.

The feed screen appends through addVideos, probably with a list already known to be non-null, so its normal path behaves as before. The comments on both methods have to describe the new order. A test should pin down that after setupVideos(null) the count and the items are unchanged and no refresh is announced, that both messages name the right method, and that a non-null replacement still triggers exactly one refresh.

@@ -118,17 +118,20 @@
     }
 
     /**
-     * Clears first, then reuses addVideos, so the replacement causes a single full refresh.
+     * Rejects a null list before clearing, so a failed replacement keeps the current videos; then
+     * reuses addVideos, so the replacement causes a single full refresh.
      */
     public void setupVideos(List<DiscoveryVideoItem> videoItems) {
+        requireVideos(videoItems, "setupVideos");
         mVideoItemList.clear();
         addVideos(videoItems);
     }
 
     /**
-     * A null list makes addAll throw; a full refresh follows even when only rows were appended.
+     * A null list throws; a full refresh follows even when only rows were appended.
      */
     public void addVideos(List<DiscoveryVideoItem> videoItems) {
+        requireVideos(videoItems, "addVideos");
         mVideoItemList.addAll(videoItems);
         notifyDataSetChanged();
     }
@@ -273,6 +276,17 @@
     @Override
     public int getItemCount() {
         return mVideoItemList.size();
+    }
+
+    /**
+     * Must run before mVideoItemList is touched, since the message promises that the feed keeps
+     * its videos.
+     */
+    private void requireVideos(List<DiscoveryVideoItem> videoItems, String operation) {
+        if (videoItems == null) {
+            throw new NullPointerException(operation + " needs a video list but got null; the feed keeps its "
+                    + mVideoItemList.size() + " videos");
+        }
     }
 
     /**
